Players and admins type amounts and durations into commands, but the text helper only works in one direction. It prints money as "$2.5K" or "1,234.5" and durations as "1d 2h", yet nothing turns those same forms back into numbers. Each command would have to invent its own parsing, and what users see in messages would not match what they can type. I want amounts and durations to be read back in the shorthand these helpers print: a currency symbol, thousands separators and K/M/B/T suffixes for money, and d/h/m/s parts for time. Bad input should be rejected clearly.

The helper class has a clear output side. `formatMoney` divides the absolute amount by 1000 until it drops below 1000 or the suffix table `SUFFIXES` runs out. It then prints the result with the US pattern "#,##0.##", puts the sign and the symbol in front and the suffix after. `formatDuration` splits seconds into days, hours, minutes and seconds and joins the non-zero parts with a unit letter each, giving "0s" when nothing is left. Both are meant for people to read, and people then copy what they read into chat commands. There is no input side. Any command that takes a price or a booster length would have to parse "2.5k" or "1d 2h" on its own, and would probably end up accepting something a little different from what the plugin prints.

I want two readers that sit next to the writers they mirror. `parseMoney(String, String)` takes the same symbol argument as `formatMoney`. `parseDuration(String)` accepts what `formatDuration` produces. Both throw `NumberFormatException` on bad input. That is what command code already expects from `Double.parseDouble` and `Long.parseLong`, so callers can keep one catch block. I considered returning a sentinel such as -1 or NaN, but a negative amount is a legal money value, and a sentinel is easy to forget to check.

For money, the order of the pieces follows `formatMoney`'s output exactly. It trims, takes an optional leading "-", then an optional symbol, drops commas, then looks at the last character for a suffix. The suffix is matched against `SUFFIXES` itself, upper-cased with `Locale.ROOT`, so "k" and "K" both work and the reader cannot drift from the writer if a tier is added. Index 0 is the empty string and is skipped on purpose. What remains must match a small pattern of plain digits with an optional fraction. I cannot hand the remainder straight to `Double.parseDouble`, because it also accepts "NaN", "Infinity", exponents like "1e5" and trailing type letters like "5d". None of those should count as a price. The value is then multiplied by 1000 once per tier and the sign is put back.

Some examples, with symbol "$". "$2.5K" becomes 2500.0, which is exactly what `formatMoney(2500, "$")` prints, so that case round-trips. "1,234.5" becomes 1234.5. "-3m" becomes -3000000.0. "$" alone, "abc", "1e5" and "NaN" all fail the number pattern and throw. One limit is worth saying plainly: compact output loses precision. `formatMoney(1234.5, "$")` prints "$1.23K", and reading that back gives 1230.0, not 1234.5. The reader is exact for what is typed. It cannot recover digits the writer dropped. The reader also only accepts the minus before the symbol, because that is the order `formatMoney` uses.

For durations, I lower-case and trim the input. Bare digits count as seconds, so "300" still works for people who type plain numbers. Otherwise a pattern of digits, optional spaces and one of d, h, m or s is searched repeatedly. Each hit must follow the previous one with only whitespace in between, and only whitespace may follow the last hit. This accepts "1d 2h", "1d2h", "1 d" and "0s". It rejects "abc1d", "1dh" and "1x". Parts are added up, so "1h 1h" gives 7200. I think that is harmless and friendlier than rejecting it. Under the new code "1d 2h" gives 93600, and `formatDuration(93600)` prints "1d 2h" again. "90m" gives 5400, which the writer would print as "1h 30m". That is the same length written differently, which is fine.

Overflow needs care. `Long.parseLong` already throws `NumberFormatException` for a digit run that does not fit in a long, so that case flows out unchanged. The multiplication by unit seconds and the running sum use `Math.multiplyExact` and `Math.addExact`. Their `ArithmeticException` is caught and turned into the same "Not a duration" `NumberFormatException`. A huge "99999999999999999d" is then reported as bad input, not as a strange negative number.

The unit letters and their sizes now live in shared constants, `DURATION_UNITS` and `DURATION_UNIT_SECONDS`, next to `SUFFIXES`. `formatDuration` takes its letters from the same string, so writer and reader cannot disagree. Its local `units` array goes away, and it appends `DURATION_UNITS.charAt(i)` in its place. Appending a char gives the same text as appending the one-letter string, so its output is unchanged for every input. The part arithmetic in `formatDuration` stays as it is. I only want the letters shared, not a rework of working code.

Both patterns are compiled once as static constants, which needs imports of `java.util.regex.Pattern` and `Matcher` in the `java.*` group beside the others. The class comment currently claims only MiniMessage parsing and output formats, so it has to mention that amounts and durations can be read back as well. The new methods get one-line javadoc comments in the file's style, with examples and links to the writer each one mirrors.

Nothing else changes. `formatMoney`, `formatShards`, `formatLiveCountdown`, `progressBar` and the MiniMessage helpers keep their signatures and output. Callers such as the economy bridge and the booster and amethyst managers get exactly the strings they get today. `formatLiveCountdown` output like "04:05" is not a target for the duration reader. Clock-style input is a separate question, and "04:05" is rejected as it stands.

Tests should pin down several things. Round trips should hold for `formatMoney` values below 1000 and for exact tier values like 2500 and 3000000. Suffixes should work in either case, and commas and the symbol should be accepted. The NaN, Infinity and exponent strings should be rejected, and a negative sign should come through. For durations, tests should cover "0s" giving 0, "1d 2h" giving 93600, "1h30m" and "1 h 30 m" giving 5400, and bare "300" giving 300. Rejections should cover empty input, null, "1x", "abc1d" and a trailing letter. An overflowing day count should throw `NumberFormatException` rather than `ArithmeticException`.

@@ -5,18 +5,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
-/** MiniMessage parsing and the number, time and name formats used in messages and GUIs. */
+/** MiniMessage parsing, the number, time and name formats used in messages and GUIs, and reading typed amounts and durations back. */
 public final class TextUtil {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
     private static final String PLAIN = "abcdefghijklmnopqrstuvwxyz";
     private static final String SMALL = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
+    private static final String DURATION_UNITS = "dhms";
+    private static final long[] DURATION_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])");
+    private static final Pattern MONEY_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private TextUtil() {
     }
@@ -61,6 +67,30 @@
         return (amount < 0 ? "-" : "") + (symbol == null ? "" : symbol) + fmt.format(abs) + SUFFIXES[tier];
     }
 
+    /** Reads an amount typed the way {@link #formatMoney} prints it: 1500, 1,500.25, $2.5K, -3m. Suffixes ignore case. */
+    public static double parseMoney(String text, String symbol) {
+        String s = text == null ? "" : text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1).trim();
+        if (symbol != null && !symbol.isEmpty() && s.startsWith(symbol)) s = s.substring(symbol.length()).trim();
+        s = s.replace(",", "");
+        int tier = 0;
+        if (!s.isEmpty()) {
+            String last = s.substring(s.length() - 1).toUpperCase(Locale.ROOT);
+            for (int i = 1; i < SUFFIXES.length; i++) {
+                if (SUFFIXES[i].equals(last)) {
+                    tier = i;
+                    s = s.substring(0, s.length() - 1).trim();
+                    break;
+                }
+            }
+        }
+        if (!MONEY_NUMBER.matcher(s).matches()) throw new NumberFormatException("Not an amount: " + text);
+        double value = Double.parseDouble(s);
+        for (int i = 0; i < tier; i++) value *= 1000.0;
+        return negative ? -value : value;
+    }
+
     public static String formatShards(long shards, String symbol) {
         return (symbol == null ? "" : symbol) + String.format(Locale.US, "%,d", shards);
     }
@@ -92,14 +122,35 @@
     public static String formatDuration(long seconds) {
         long s = Math.max(0L, seconds);
         long[] parts = {s / 86400L, (s % 86400L) / 3600L, (s % 3600L) / 60L, s % 60L};
-        String[] units = {"d", "h", "m", "s"};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] == 0) continue;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(parts[i]).append(units[i]);
+            sb.append(parts[i]).append(DURATION_UNITS.charAt(i));
         }
         return sb.length() == 0 ? "0s" : sb.toString();
+    }
+
+    /** Reads a duration typed the way {@link #formatDuration} prints it: 1d 2h, 90m, 1h30m; bare digits are seconds. */
+    public static long parseDuration(String text) {
+        String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) throw new NumberFormatException("Not a duration: " + text);
+        try {
+            if (s.chars().allMatch(Character::isDigit)) return Long.parseLong(s);
+            Matcher m = DURATION_PART.matcher(s);
+            long total = 0L;
+            int pos = 0;
+            while (m.find()) {
+                if (!s.substring(pos, m.start()).isBlank()) break;
+                int unit = DURATION_UNITS.indexOf(m.group(2).charAt(0));
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), DURATION_UNIT_SECONDS[unit]));
+                pos = m.end();
+            }
+            if (pos > 0 && s.substring(pos).isBlank()) return total;
+        } catch (ArithmeticException e) {
+            // too large for a long, reported as bad input below
+        }
+        throw new NumberFormatException("Not a duration: " + text);
     }
 
     /** MiniMessage bar of {@code width} cells, coloured by how full it is. */
